The add-scene screen can remove a single condition or action in place, keeping the headers and footers correct, but it cannot add one the same way. Adding a trigger or task today means rebuilding a whole section of the list and handing it back to the adapter, which refreshes every row and loses the insert animation. I want matching in-place ways to append one condition or one action. They should keep the section footers right, including the switch away from the "no items" footer, and report where the new row landed so the screen can scroll to it.

The file keeps one flat list behind the add-scene adapter in a fixed shape. A condition header of type 1 comes first, then the condition items, then a condition footer that is 2 when conditions exist and 4 when there are none. After that come the action header 11, the action items, and an action footer that is 12 or 14 by the same rule. The class comment says the builders create this shape through setData and the delete helpers patch it in place. Nothing patches it in place when something is added.

From what I know of the fragment, new or edited actions come back as a whole list passed to updateSceneAction, and loaded scenes go through setSceneDetailsToAddSceneAdapter. Both end in setData. So adding one task rebuilds the action section from scratch, and every row is probably redrawn. That is the gap: this class can animate a removal but not an insertion, and an editing flow that adds one item at a time has no matching tool.

I want two public helpers, addActionItem and addConditionItem. Each takes the adapter and one business object and appends it at the end of its section. They use only adapter calls this class already makes: insertItem, removeItem, changeItem, notifyDefViewChange, getDefItemCount, getActionAmount and getConditionAmount. Each returns the position of the new row, so the caller can scroll to it or highlight it. When the object maps to no item type, each returns -1. Both mapping helpers, getAddSceneActionWrapper and getAddSceneConditionWrapper, already return null for unknown types. The rule in this class is that such objects never enter the list, so the new helpers check for null before touching the adapter and leave the list unchanged.

I considered adding these to updateAction, for example by appending when no clientLocalId matches. That would change what the fragment gets today from a plain update call, and a stale edit could turn into a silent add. I also considered rebuilding through updateSceneAction with one more element, but that brings back the full refresh this feature is meant to avoid. Separate helpers keep every current caller unchanged.

For actions, the footer is the last element of the layout, so its position is getDefItemCount() - 1. That assumes getDefItemCount matches the list size, which is probably true since the delete path seems to rely on the same thing. With at least one action present, I insert the wrapper at the footer's position, which pushes footer 12 one place down. I rebind the previous last action at footerIndex - 1, because its look probably depends on whether it is last. Then I change the item at footerIndex + 1 to a fresh footer 12 so the footer rebinds too. This follows what the delete path does in its opposite direction.

With no actions the list ends in 11 followed by 14. I remove the 14, insert the action where it was, insert a footer 12 right after it, and replace the header at footerIndex - 1 with a fresh 11 so the header redraws for its new state. Take [1,3,2,11,14]: footerIndex is 4. After the steps the list is [1,3,2,11,13,12] and the helper returns 4. Today the same result needs a full setData.

With one action, [1,3,2,11,13,12], footerIndex is 5. The new action lands at 5, the list becomes [1,3,2,11,13,X,12], position 4 is rebound, position 6 is refreshed as footer 12, and 5 is returned. That matches the layout the class comment describes.

Conditions start right after header 1 at position 0 and fill positions 1 to count, so the condition footer is at getConditionAmount() + 1. I read the count once into a local variable before changing anything. After the insert, the adapter might recount live, and I don't want later positions to shift under me. With conditions present, I insert at the footer position, rebind position 0 because the header probably shows something that depends on the count, rebind the old last condition, and refresh the item at footerIndex + 1 as footer 2. From [1,3,2,11,13,12], the count is 1 and the footer is at 2. The new condition goes to 2, the list becomes [1,3,C,2,11,13,12], and 2 is returned.

The empty condition case starts from the skeleton [1,4,11,14] that initAddSceneAdapterEmpty installs. The count is 0 and the footer is at 1. I remove footer 4, insert the condition at 1, insert footer 2 at 2, and refresh header 1 at position 0. The result is [1,C,2,11,14] and the return value is 1, which is the layout setSceneDetailsToAddSceneAdapter would build for one condition and no actions.

I am leaving out any rules about which conditions may be combined, such as a manual trigger next to a timer. hasManualCondition and getConditionType are there so callers can decide that before they add, and the fragment already does checks of this kind. The helpers are layout tools, not policy. For the same reason I don't block two delays in a row; hasContinuousDelayAction is checked when saving.

The class comment and two doc comments need small updates so they don't undersell the new path. The header comment should say that both the add and delete helpers patch the list in place, one item at a time. The initAddSceneAdapterEmpty comment lists who relies on the skeleton and should include the add helpers, because the empty condition branch expects footer 4 at position 1. The getAddSceneActionWrapper comment says callers skip null results; I'll note that the add helpers report that case as -1.

Nothing existing changes behaviour. The readers, delete helpers, builders and every call the fragment makes stay as they are. The new methods are additions with new names, so no caller needs to change.

A test with a fake or recording adapter should pin down four starting states: actions none and some, conditions none and some. For each it should check the final item-type sequence and the returned position. The cases are [1,4,11,14] plus an action becoming [1,4,11,13,12] with 3 returned, the same skeleton plus a condition becoming [1,C,2,11,14] with 1 returned, and the two non-empty cases above. Another test should pass an action whose operation type matches none of the DataConstants action types and confirm the list is unchanged and -1 comes back. One more should check that a condition added to a list that already has actions leaves the action section, including its footer, exactly where it was, only shifted by one.

@@ -4,9 +4,10 @@
  * 8), a condition footer (2 when there are conditions, 4 when there are none), an action header
  * (11), the action items (13, 15, 16, 17), and an action footer (12 when there are actions, 14
  * when there are none). The builders create this layout from a scene or from edited lists and hand
- * it to the adapter through setData. The delete helpers patch it in place, and the readers walk it
- * by item type to rebuild condition and action lists. Most methods assume the layout holds, so any
- * change to the item types must be made consistently across all of them.
+ * it to the adapter through setData. The add and delete helpers patch it in place one item at a
+ * time, and the readers walk it by item type to rebuild condition and action lists. Most methods
+ * assume the layout holds, so any change to the item types must be made consistently across all
+ * of them.
  */
 package com.heytap.smarthome.scene.addscene;
 
@@ -32,6 +33,67 @@
 
 public class AddSceneWrapperUtil {
     private static final String TAG = "AddSceneWrapperUtil";
+
+    /**
+     * Appends an action at the end of the action section and keeps the action footer right, as
+     * the in-place counterpart of deleteActionItem. With actions already present, it inserts before
+     * footer 12, rebinds the previous last action and refreshes the footer. With none, it swaps
+     * footer 14 for the action followed by footer 12 and refreshes header 11. Example:
+     * [1,3,2,11,14] becomes [1,3,2,11,13,12] and 4 is returned. Returns the position of the new
+     * item, or -1 when the action's operation type maps to no item type, leaving the list as is.
+     */
+    public static int addActionItem(AddSceneAdapter addSceneAdapter, SceneActionBo sceneActionBo) {
+        AddSceneWrapper wrapper = getAddSceneActionWrapper(sceneActionBo);
+        if (wrapper == null) {
+            return -1;
+        }
+        // The action footer is the final element of the layout.
+        int footerIndex = addSceneAdapter.getDefItemCount() - 1;
+        if (addSceneAdapter.getActionAmount() > 0) {
+            addSceneAdapter.insertItem(footerIndex, wrapper);
+            addSceneAdapter.notifyDefViewChange(footerIndex - 1, "item.change.rebind");
+            addSceneAdapter.changeItem(footerIndex + 1, getAddSceneNoDataWrapper(12));
+            return footerIndex;
+        }
+        // No actions yet: drops the empty footer 14, puts the action and footer 12 in its place and
+        // refreshes header 11 just before them.
+        addSceneAdapter.removeItem(footerIndex);
+        addSceneAdapter.insertItem(footerIndex, wrapper);
+        addSceneAdapter.insertItem(footerIndex + 1, getAddSceneNoDataWrapper(12));
+        addSceneAdapter.changeItem(footerIndex - 1, getAddSceneNoDataWrapper(11));
+        return footerIndex;
+    }
+
+    /**
+     * Appends a condition at the end of the condition section, mirroring addActionItem. Position 0
+     * is rebound as well, like in deleteConditionItem. Example: [1,4,11,14] becomes
+     * [1,3,2,11,14] and 1 is returned. Returns the position of the new item, or -1 when the
+     * condition type maps to no item type, leaving the list as is.
+     */
+    public static int addConditionItem(AddSceneAdapter addSceneAdapter, SceneConditionBo sceneConditionBo) {
+        AddSceneWrapper wrapper = getAddSceneConditionWrapper(sceneConditionBo);
+        if (wrapper == null) {
+            return -1;
+        }
+        // Header 1 takes position 0 and the conditions fill 1..count, so the footer follows them.
+        // The count is read once, before the list changes.
+        int conditionAmount = addSceneAdapter.getConditionAmount();
+        int footerIndex = conditionAmount + 1;
+        if (conditionAmount > 0) {
+            addSceneAdapter.insertItem(footerIndex, wrapper);
+            addSceneAdapter.notifyDefViewChange(0, "item.change.rebind");
+            addSceneAdapter.notifyDefViewChange(footerIndex - 1, "item.change.rebind");
+            addSceneAdapter.changeItem(footerIndex + 1, getAddSceneNoDataWrapper(2));
+            return footerIndex;
+        }
+        // No conditions yet: drops the empty footer 4, puts the condition and footer 2 in its
+        // place and refreshes header 1.
+        addSceneAdapter.removeItem(footerIndex);
+        addSceneAdapter.insertItem(footerIndex, wrapper);
+        addSceneAdapter.insertItem(footerIndex + 1, getAddSceneNoDataWrapper(2));
+        addSceneAdapter.changeItem(0, getAddSceneNoDataWrapper(1));
+        return footerIndex;
+    }
 
     /**
      * Removes the action at index and keeps the action footer right. With other actions left, it
@@ -134,8 +196,8 @@
 
     /**
      * Maps an action's operation type to its item type: run scene 16, switch scene 15, device 13,
-     * delay 17. Any other type gives null, and callers skip null results so unknown actions never
-     * enter the list.
+     * delay 17. Any other type gives null, and callers skip null results (the add helpers return -1
+     * for them) so unknown actions never enter the list.
      */
     private static AddSceneWrapper getAddSceneActionWrapper(SceneActionBo sceneActionBo) {
         AddSceneWrapper addSceneWrapper = new AddSceneWrapper();
@@ -381,7 +443,7 @@
 
     /**
      * Installs the empty skeleton [1, 4, 11, 14]: both headers, each followed by its "no items"
-     * footer. The delete and update helpers rely on this shape.
+     * footer. The add, delete and update helpers rely on this shape.
      */
     public static void initAddSceneAdapterEmpty(AddSceneAdapter addSceneAdapter) {
         List<AddSceneWrapper> addSceneWrappers = new ArrayList<>();
